When a bitmap banner first gets a layout pass in which its container still has zero width, the banner never gets its height fitted to the image. Even with a valid width, the container is only re-laid-out when the computed height differs from the 16:9 default. Its current height is never consulted, so common 16:9 or tall images can keep a stale height. The banner should always end up at the height computed for its image.

In the bitmap branch of `tryAndShow(Bitmap, ImageView)`, the code first checks `bannerContainer.getWidth()`. If it is zero, it registers a one-time `OnLayoutChangeListener` on the image view. That listener removes itself on its very first callback and calls `tryAndShow` again. But `onLayoutChange` fires on the first layout of the view even if that layout is still zero-sized. In that case the second call sees `bannerWidth == 0` again and finds `mHasCallPreDraw` already true, so nothing is registered and the height is never computed. Once the container later gets a real width, nobody is listening.

The second weakness is in the sizing branch. After writing `expectHeight` into the container's layout params, it calls `requestLayout()` only when `normalHeight != expectHeight`. That compares two values it just computed, not the container's actual state. Take a container of width 1080 and a 1920x1080 bitmap. Then `normalHeight` is (int)(1080 / 1.7777778f) = 607 and `expectHeight` is (int)(1080 / 1.777…) = 607. They are equal, so no layout is requested, even if the params were `WRAP_CONTENT` or another ad's height a moment earlier. A tall 600x1000 image in `HORIZONTAL` style takes the `expectBitmapScale <= 0.8` path and sets `expectHeight = normalHeight`. So it too never requests a layout. The new height only takes effect if some unrelated layout happens to follow.

For the listener I follow the same pattern the view branch of `tryAndShow(View)` already uses. I ignore callbacks while the container width is zero and keep the listener registered. Only once the container has a width do I remove the listener and re-run the sizing. The image view is `MATCH_PARENT` inside the container, so a change of container width from zero changes the image view's bounds and triggers another callback. The `mPreDrawTimes` guard stays as it is, so the sizing still runs at most once through this path. I prefer this over dropping `mHasCallPreDraw` and re-registering from inside `tryAndShow`, because that would add listeners in a loop across repeated zero-width layouts.

For the re-layout I read the container's current layout-param height before overwriting it. I request a layout whenever that value differs from `expectHeight`. This covers `WRAP_CONTENT`, `MATCH_PARENT` and any stale pixel height. When the params already hold the right height, the redundant layout is still skipped. The log inside the branch still prints `normalHeight` and `expectHeight` as before. Only the condition under which it is emitted changes. The scale-type choice and the value written to the params are unchanged.

A test should lay out a container with zero width first and a real width afterwards. It should assert that the container's params end at the computed height. With width 1080 and a 16:9 bitmap that is 607. A second test should start the container at `WRAP_CONTENT` and check that a layout is requested even though the computed height equals the 16:9 default.

@@ -313,6 +313,10 @@
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
+                        // wait for a layout pass that gives the banner container its width
+                        if (bannerContainer.getWidth() == 0) {
+                            return;
+                        }
                         imageView.removeOnLayoutChangeListener(this);
                         int preDrawTimes = mPreDrawTimes.getAndIncrement();
                         if (preDrawTimes == 0) {
@@ -336,8 +340,9 @@
                 LogUtils.logi(TAG, StringDecoder.decode("") + expectHeight);
             }
             LogUtils.logi(TAG, StringDecoder.decode("") + width + StringDecoder.decode("") + height + StringDecoder.decode("") + bannerWidth + StringDecoder.decode("") + expectHeight);
+            int currentHeight = bannerContainer.getLayoutParams().height;
             bannerContainer.getLayoutParams().height = expectHeight;
-            if (normalHeight != expectHeight) {
+            if (currentHeight != expectHeight) {
                 LogUtils.logi(TAG, StringDecoder.decode("") + normalHeight + StringDecoder.decode("") + expectHeight);
                 bannerContainer.requestLayout();
             }
